The customer list sorts come as one list that mixes two kinds: the four orders the paged customer query understands, and the latest viewed and nearby sorts, which are not paged orders. A screen that only pages the customer list cannot ask for just the sorts it can use, and has to know which entries to drop. Offer the paged sorts on their own, and leave the full list as it is today.

getSortOptions builds six options in one go. Its own description already separates them: name, latest activity, creation time and missing follow-up are the paged query's orders 0 to 3, and then come the latest viewed and the nearby customers. That split exists only in prose. A caller gets one flat list, and nothing in the call tells it where the paged orders stop.

This matters because the key of an option is meant to be handed back to queryCustomerListByPage, which turns it into the order type. For the creation time sort that works: key "2" becomes orderType 2. If a screen that only pages offers the whole list and the user picks the nearby sort, it holds key "5", which lies outside the orders 0 to 3 the description gives for the paged query. What the server does with such an order I cannot tell from here, but it is not a paged sort. Today the screen can only avoid this by cutting the list at a position it has to know by heart.

I add getPagedSortOptions, which returns the first four options, and let getSortOptions start from that list and append the other two. I could have callers filter on the type instead, but then every paging screen repeats the boundary, and the boundary belongs next to the options. Two independent lists would also work, but the four shared entries would be written twice and could drift apart. A boolean parameter on getSortOptions would say less at the call site than a name does.

The full list has to come out exactly as before: the same six options, the same keys and types, the same order, all allowing refresh. The order is not cosmetic, since MyCustomerListPresenter takes the entry at index 0 as its sort, and that must remain the name sort. Both methods still return a new list on each call, so a caller may change what it gets. getSortOptions copies the paged list before it appends, because an implementation is free to override the new method and might return a list that cannot be changed, or one that it keeps. Such an override also changes the start of the full list, which I think is the right behaviour and say in the description. As a default method, the addition asks nothing of the existing implementations.

A test should pin that getPagedSortOptions gives four entries with types 0 to 3 in order, and that getSortOptions gives six, starting with those four and ending with the latest viewed and the nearby sort. It should also clear one returned list and check that the next call is complete again. For a paging screen the last entry is then key "3", missing follow-up, where the full list ends in "5".

@@ -305,18 +305,31 @@
     }
 
     /**
-     * The sorts of the customer lists: by name, latest activity, creation time and missing
-     * follow-up (the paged query's orders 0 to 3), then the latest viewed and the nearby customers.
-     */
-    default List<CustomerListOption> getSortOptions() {
+     * The sorts that queryCustomerListByPage takes as its queryKey: by name, latest activity,
+     * creation time and missing follow-up (orders 0 to 3). Meant for a screen that only pages the
+     * customer list and shows neither the latest viewed nor the nearby customers.
+     */
+    default List<CustomerListOption> getPagedSortOptions() {
         // Builds a new list on each call, so callers may change it. Each key is the type written
         // as a string, e.g. the creation time sort has type 2 and key "2", which
-        // queryCustomerListByPage turns back into orderType 2. All six options allow refresh.
+        // queryCustomerListByPage turns back into orderType 2. All four options allow refresh.
         List<CustomerListOption> options = new ArrayList<>();
         options.add(new CustomerListOption(StringResolver.getString(R.string.customer_list_sort_name), "0", 0, true));
         options.add(new CustomerListOption(StringResolver.getString(R.string.customer_list_sort_activity), "1", 1, true));
         options.add(new CustomerListOption(StringResolver.getString(R.string.customer_list_sort_create_time), "2", 2, true));
         options.add(new CustomerListOption(StringResolver.getString(R.string.customer_list_sort_no_follow), "3", 3, true));
+        return options;
+    }
+
+    /**
+     * All sorts of the customer lists: those of getPagedSortOptions first, then the latest viewed
+     * and the nearby customers, which are not orders of the paged query. An implementation that
+     * overrides getPagedSortOptions changes the start of this list too.
+     */
+    default List<CustomerListOption> getSortOptions() {
+        // Copies the paged sorts, so an override may return a list that it keeps or that cannot
+        // be changed. Callers may change the result. The two options added here allow refresh too.
+        List<CustomerListOption> options = new ArrayList<>(getPagedSortOptions());
         options.add(new CustomerListOption(StringResolver.getString(R.string.customer_list_sort_latest_viewed), "4", 4, true));
         options.add(new CustomerListOption(StringResolver.getString(R.string.customer_list_sort_nearby), "5", 5, true));
         return options;
